While the phrase list is in managing mode, the screen already tracks whether every phrase is selected, because message 3 switches to mode 3 when the selected count equals the list size. There is no way to select or clear all phrases in one step, though. A user who wants to delete everything, or start a selection over, has to tap each entry. The handler should accept requests to select every phrase and to clear every selection. These requests only act while managing, and they leave the selected count and the mode exactly as a manual recount would. The message and mode numbers should also get readable names, so the screen can send the new requests without repeating bare integers.

The handler drives the list screen through bare integers. Message 1 refills the shared phrase list from `msg.obj`, forces mode 1 when the result is empty and then sends message 2. Message 2 applies mode 1 or 2 to the tips margin, the manager button text and the adapter's checkable flag. Message 3 recounts the selection while managing. Message 4 dismisses the progress dialog and reloads. Message 5 shows the guide. The modes are bare numbers too: 1 is normal, 2 is managing, and 3 is managing with everything selected.

Mode 3 exists, but nothing in the handler can produce it except the recount in message 3. That recount sees only what the user has already ticked one by one. "Select all" and "clear all" are the natural companions of a checkable list with an all-selected state, and the screen has no message to ask for either. That is the gap I want to close.

The new behaviour belongs in this handler because it is the only place that writes selection state in bulk. Message 2's mode-2 branch already walks `getPhrases` and calls `setSelected(false)` on every entry. The recount in message 3 already decides between modes 2 and 3. Putting select-all and clear-all on the screen side would duplicate both pieces of logic and risk the count and the mode drifting apart.

I add two message codes, 6 to select every phrase and 7 to clear every selection. I considered a single toggle message that flips based on whether the mode is currently 3. A toggle depends on the mode being current at the moment the message is handled, and a queued message 3 could change it first. Two explicit requests say what the user asked for and cannot be misread. A screen with a select-all checkbox can send one or the other depending on its own checked state.

Both new messages share one private routine. It checks that the mode is a managing mode and otherwise returns. It sets every phrase's selected flag to the requested value, calls `notifyDataSetChanged` on the adapter so the checkboxes redraw, and then runs the same recount that message 3 runs. I get the count and the mode from the recount instead of setting them directly. That way selecting all on a non-empty list lands in mode 3, and clearing lands in mode 2, by the same comparison a manual selection goes through. There is then only one rule for what each mode means.

To share the recount, I move the body of message 3 into a private method and have message 3 call it. The body moves unchanged: the `(mode & 2) == 2` gate, the loop counting `isSelected()`, `setSelectedCount`, the comparison with `getPhrases(...).size()` choosing mode 3, the `else if(... >= 0)` branch choosing mode 2, and the final `updateModeViews`. The `>= 0` test is always true for a count, so that branch is effectively an else. I keep it as it is because changing it is not part of this task. I also keep the empty-list quirk the existing comment describes, where 0 == 0 gives mode 3, and the comment moves along with the code.

The managing gate in the new routine uses the same bit test, written as a negated guard. With modes limited to 1, 2 and 3, this ignores mode 1 and accepts 2 and 3. That matters because in mode 1 the adapter is not checkable and message 2's mode-1 branch has just called `setCheckable(false)`. Ticking hidden checkboxes there would leave selected flags behind that the user cannot see. They would be wiped only when message 2 next enters mode 2.

For the names, I add public constants for the seven message codes and the three modes. Existing callers keep working. The constants carry the same values, so the screen's current sends of literal numbers still reach the same branches, and `sendEmptyMessage` inside message 1 still sends 2. I use the constants for every case label and for the mode literals the handler writes: the `setMode` calls for 1, 2 and 3, the inner switch on `getMode`, and the bit test. Leaving some literals in place would make the new cases read differently from their neighbours. The class comment at the top says "five message codes" and lists them. That becomes false, so I update it to seven and describe the new pair.

Take an example with four phrases, one of them selected, in mode 2. If message 6 arrives under the present lines, it falls through the switch without matching anything and nothing changes. Under the new lines, all four phrases become selected, the adapter redraws, and the recount counts 4. 4 equals the size 4, so the mode becomes 3 and `updateModeViews` runs. Message 7 in the same starting state clears all four, the recount gives 0, 0 is not equal to 4, and the mode becomes 2.

Second example: the same four phrases in mode 1. Message 6 and message 7 both return at the gate, with no selected flags touched, no adapter refresh and no mode change. Today both messages are also ignored in this state, so mode 1 behaves as before.

Edge cases: an empty list in managing mode. Selecting or clearing changes no flags, the recount gives 0 == 0, and the mode becomes 3. That is exactly what message 3 already does for an empty list, so the new messages add no new state. Messages sent after the weakly held activity is gone are still dropped by the existing guard at the top of `handleMessage`, because the new cases sit inside the same switch. Everything else stays on `this.activity` through the static accessors, in the same style as the other branches, and the constructor and the package-visible `activity` field are untouched. The adapter receives the handler in its constructor, so it probably depends on that field or on the handler type. I still need to check which it is, and neither one changes.

Message 2's mode-2 branch clears selections as well, but I leave it alone. It runs on entry to managing mode and deliberately resets the count to 0 without a recount, so that every session starts empty. Routing it through the new routine would change when `updateModeViews` runs and could move an empty list from mode 2 to 3 on entry. The task does not ask for that.

A test should pin down four things. After message 6 in mode 2 with a non-empty list, every phrase reports selected, the selected count equals the list size, and the mode is 3. After message 7 in mode 3, no phrase reports selected, the count is 0 and the mode is 2. Both messages in mode 1 leave the flags, the count and the mode as they were. Message 3 keeps its current results, including mode 3 for an empty list. A further check that the constants equal 1 through 7 and 1 through 3 guards the existing numeric senders.

@@ -1,9 +1,10 @@
 /*
- * Drives the custom phrase list screen through five message codes. Message 1 replaces the phrase
+ * Drives the custom phrase list screen through seven message codes. Message 1 replaces the phrase
  * list with msg.obj and then sends message 2, which applies mode 1 or 2 to the tips margin, the
  * manager button text and the adapter's checkable flag. Message 3 recounts the selection while
  * managing, switching between modes 2 and 3, message 4 dismisses the progress dialog and reloads,
- * and message 5 shows the guide. All state is read and written through the activity's static
+ * and message 5 shows the guide. Messages 6 and 7 select or clear every phrase while managing and
+ * then recount as message 3 does. All state is read and written through the activity's static
  * accessors.
  */
 package app;
@@ -21,6 +22,28 @@
 
 public class CustomPhraseListHandler extends Handler
 {
+	/** msg.obj carries the loaded phrase list. */
+	public static final int MSG_PHRASES_LOADED = 1;
+	/** Applies the current mode to the views. */
+	public static final int MSG_APPLY_MODE = 2;
+	/** Recounts the selected phrases while managing. */
+	public static final int MSG_SELECTION_CHANGED = 3;
+	/** Dismisses the progress dialog and reloads the phrases. */
+	public static final int MSG_DISMISS_AND_RELOAD = 4;
+	/** Shows the guide on first load. */
+	public static final int MSG_SHOW_GUIDE = 5;
+	/** Selects every phrase while managing. */
+	public static final int MSG_SELECT_ALL = 6;
+	/** Clears every selection while managing. */
+	public static final int MSG_CLEAR_SELECTION = 7;
+
+	/** Plain list without checkboxes. */
+	public static final int MODE_NORMAL = 1;
+	/** Managing with checkboxes shown. */
+	public static final int MODE_MANAGING = 2;
+	/** Managing with every phrase selected. */
+	public static final int MODE_ALL_SELECTED = 3;
+
     /**
      * Strong reference from the first constructor argument; every branch works through it.
      */
@@ -49,13 +72,13 @@
 		switch(msg.what)
 		{
 		// apply the current mode to the views
-		case 2:
+		case MSG_APPLY_MODE:
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) CustomPhraseListActivity.getTopInputTips(this.activity).getLayoutParams();
 			// Only modes 1 and 2 change margins and texts; any other mode falls through to
 			// updateModeViews unchanged.
 			switch(CustomPhraseListActivity.getMode(this.activity))
 			{
-			case 1:
+			case MODE_NORMAL:
 				params.setMargins(0, 0, 0, 0);
 				CustomPhraseListActivity.getTopInputTips(this.activity).setLayoutParams(params);
 				CustomPhraseListActivity.getManagerButton(this.activity).setText(CustomPhraseListActivity.getContext(this.activity).getResources().getString(StringRes3.customphrase_manager));
@@ -63,7 +86,7 @@
 				CustomPhraseListActivity.getAdapter(this.activity).notifyDataSetChanged();
 				break;
 
-			case 2:
+			case MODE_MANAGING:
 				params.setMargins(ConvertUtils.convertDipOrPx(CustomPhraseListActivity.getContext(this.activity), 39), 0, 0, 0);
 				CustomPhraseListActivity.getTopInputTips(this.activity).setLayoutParams(params);
 				CustomPhraseListActivity.getManagerButton(this.activity).setText(CustomPhraseListActivity.getContext(this.activity).getResources().getString(StringRes3.customphrase_finish));
@@ -74,7 +97,7 @@
 					data.setSelected(false);
 				}
 				CustomPhraseListActivity.setSelectedCount(this.activity, 0);
-				CustomPhraseListActivity.setMode(this.activity, 2);
+				CustomPhraseListActivity.setMode(this.activity, MODE_MANAGING);
 				CustomPhraseListActivity.getAdapter(this.activity).setCheckable(true);
 				CustomPhraseListActivity.getAdapter(this.activity).notifyDataSetChanged();
 				break;
@@ -83,36 +106,12 @@
 			break;
 
 		// recount the selected phrases while managing
-		case 3:
-			// The bit test matches modes 2 and 3, so recounting happens only while managing.
-			if((CustomPhraseListActivity.getMode(this.activity) & 2) == 2)
-			{
-				int count = 0;
-				for(CustomPhraseData data : (List<CustomPhraseData>) CustomPhraseListActivity.getPhrases(this.activity))
-				{
-					if(data.isSelected()) 
-					{
-						count++;
-					}
-				}
-				CustomPhraseListActivity.setSelectedCount(this.activity, count);
-				
-				// For example, with 4 phrases and 4 selected the mode becomes 3, and with 3
-				// selected it becomes 2; an empty list gives 0 == 0 and mode 3.
-				if(CustomPhraseListActivity.getSelectedCount(this.activity) == CustomPhraseListActivity.getPhrases(this.activity).size())
-				{
-					CustomPhraseListActivity.setMode(this.activity, 3);
-				}
-				else if(CustomPhraseListActivity.getSelectedCount(this.activity) >= 0)
-				{
-					CustomPhraseListActivity.setMode(this.activity, 2);
-				}
-				CustomPhraseListActivity.updateModeViews(this.activity);
-			}
+		case MSG_SELECTION_CHANGED:
+			recountSelection();
 			break;
 
 		// phrase list loaded, carried in msg.obj
-		case 1:
+		case MSG_PHRASES_LOADED:
 			// The shared list is cleared and refilled in place, so holders of that list reference
 			// see the new contents.
 			CustomPhraseListActivity.getPhrases(this.activity).clear();
@@ -120,17 +119,17 @@
 			if(CustomPhraseListActivity.getPhrases(this.activity).size() == 0)
 			{
 				// An empty result forces mode 1, so message 2 then hides the checkboxes.
-				CustomPhraseListActivity.setMode(this.activity, 1);
+				CustomPhraseListActivity.setMode(this.activity, MODE_NORMAL);
 			}
 			CustomPhraseListActivity.getAdapter(this.activity).notifyDataSetChanged();
 			CustomPhraseListActivity.updateListState(activity);
 			// Chained through the handler so that the mode views are applied after the list state
 			// has been updated.
-			CustomPhraseListActivity.getHandler(this.activity).sendEmptyMessage(2);
+			CustomPhraseListActivity.getHandler(this.activity).sendEmptyMessage(MSG_APPLY_MODE);
 			break;
 			
 		// dismiss the progress dialog and reload
-		case 4:
+		case MSG_DISMISS_AND_RELOAD:
 			// Dismisses and clears the dialog only while it is showing; the reload runs in either
 			// case.
 			if(CustomPhraseListActivity.getProgressDialog(this.activity) != null && CustomPhraseListActivity.getProgressDialog(this.activity).isShowing())
@@ -142,9 +141,72 @@
 			break;
 			
 		// Sent by CustomPhraseServiceListener3 after the first load.
-		case 5:
+		case MSG_SHOW_GUIDE:
 			CustomPhraseListActivity.showGuideIfFirst(this.activity);
 			break;
-		}
+
+		// select every phrase while managing
+		case MSG_SELECT_ALL:
+			setAllSelected(true);
+			break;
+
+		// clear every selection while managing
+		case MSG_CLEAR_SELECTION:
+			setAllSelected(false);
+			break;
+		}
+	}
+
+	/**
+	 * Recounts the selected phrases while managing and switches between modes 2 and 3.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recountSelection()
+	{
+		// The bit test matches modes 2 and 3, so recounting happens only while managing.
+		if((CustomPhraseListActivity.getMode(this.activity) & MODE_MANAGING) == MODE_MANAGING)
+		{
+			int count = 0;
+			for(CustomPhraseData data : (List<CustomPhraseData>) CustomPhraseListActivity.getPhrases(this.activity))
+			{
+				if(data.isSelected())
+				{
+					count++;
+				}
+			}
+			CustomPhraseListActivity.setSelectedCount(this.activity, count);
+
+			// For example, with 4 phrases and 4 selected the mode becomes 3, and with 3
+			// selected it becomes 2; an empty list gives 0 == 0 and mode 3.
+			if(CustomPhraseListActivity.getSelectedCount(this.activity) == CustomPhraseListActivity.getPhrases(this.activity).size())
+			{
+				CustomPhraseListActivity.setMode(this.activity, MODE_ALL_SELECTED);
+			}
+			else if(CustomPhraseListActivity.getSelectedCount(this.activity) >= 0)
+			{
+				CustomPhraseListActivity.setMode(this.activity, MODE_MANAGING);
+			}
+			CustomPhraseListActivity.updateModeViews(this.activity);
+		}
+	}
+
+	/**
+	 * Marks every phrase as selected or not while managing, then recounts so that the count and
+	 * the mode follow the same rule as a manual selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setAllSelected(boolean selected)
+	{
+		// Outside managing mode the checkboxes are hidden, so the request is ignored.
+		if((CustomPhraseListActivity.getMode(this.activity) & MODE_MANAGING) != MODE_MANAGING)
+		{
+			return;
+		}
+		for(CustomPhraseData data : (List<CustomPhraseData>) CustomPhraseListActivity.getPhrases(this.activity))
+		{
+			data.setSelected(selected);
+		}
+		CustomPhraseListActivity.getAdapter(this.activity).notifyDataSetChanged();
+		recountSelection();
 	}
 }
